The greeting in the short-sell help sheet comes out wrong when there is no usable user name. A missing name is greeted as "Hello null!", and a name made only of spaces gives a greeting with a gap where the name should be. The sheet should greet only a real name, without stray surrounding spaces, and otherwise leave the label as it is. The wording must not change.

The greeting in `onViewCreated` depends on one condition, `preferenceHelper.getUserName().toString().isNotEmpty()`. Calling `toString()` on a null reference in Kotlin does not fail; it returns the four-character string "null". A missing name therefore passes the check, and the concatenation that follows also renders it as "null". I infer from the `toString()` call that `getUserName()` can probably return null, for instance when nobody has signed in yet, though its declaration still has to be checked. The second weakness does not depend on that: `isNotEmpty()` accepts a string of spaces, so a blank name counts as a name.

With a null name, the present condition is true and the label reads "Hello null! How Can I help you?". With a name of two spaces, the condition is also true and the label shows "Hello", a gap and an exclamation mark. With " Ana ", the label becomes "Hello  Ana ! How Can I help you?", with a doubled space before the name and another one after it. Under the new lines, the first two inputs leave the label untouched, and the third gives "Hello Ana! How Can I help you?". A plain "Ana" gives that same text before and after.

Replacing `isNotEmpty()` with `isNotBlank()` alone would be the smallest step, but it solves only the case of spaces, because "null" is not blank. Comparing the string form with the literal "null" would be worse, since it would refuse a user who really stored that word. The null check has to happen on the value itself, before `toString()`. I put that in `readUserName()`, which returns either a trimmed, non-empty name or null, so absent and blank names become one case. `showGreeting` then has a single decision to make. It also reads the name once, so the value that is checked is the value that is displayed, whereas today the condition and the text each call `getUserName()`.

I keep the `toString()` call after the null check because the present code uses it, and it is harmless if the value is already a `String`. If `getUserName()` turns out to be declared non-null, the elvis operator only causes a compiler warning, and the handling of blank names still matters. The label is looked up in the `view` passed to `onViewCreated`, which is the same view that `requireView()` returns there. The comment about the name's string form would no longer be true, so its replacement sits on the new functions. The hosts that open the sheet through `newInstance` are not affected, because its signature does not change.

A test should supply a `PreferenceHelper` with a chosen name and check `text_label`. A null name, an empty name and a name of spaces should each leave the label's initial text in place. " Ana " and "Ana" should both give exactly "Hello Ana! How Can I help you?", which also pins the existing wording and its capital letters. A name with an inner space, such as "Ana Maria", should keep that space, because only the ends are trimmed.

@@ -63,12 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureDialog()
-        // Replaces the label with a greeting built from the stored user name whenever the name's
-        // string form is not empty.
-        if (preferenceHelper.getUserName().toString().isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_label).text =
-                "Hello " + preferenceHelper.getUserName() + "! How Can I help you?"
-        }
+        showGreeting(view)
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +107,26 @@
     }
 
     /**
+     * Replaces the label with a greeting when there is a name to greet. Without one, the label
+     * keeps the text it already has.
+     */
+    private fun showGreeting(view: View) {
+        val userName = readUserName() ?: return
+        view.findViewById<AppCompatTextView>(R.id.text_label).text =
+            "Hello $userName! How Can I help you?"
+    }
+
+    /**
+     * Returns the stored user name without surrounding whitespace, or null when it is missing or
+     * blank. The null check comes before toString(), which would turn a missing name into the
+     * text "null".
+     */
+    private fun readUserName(): String? {
+        val storedName = preferenceHelper.getUserName() ?: return null
+        return storedName.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Runs once the dialog is shown, when the sheet has been measured. It sets the peek height to
      * the sheet's full height so it opens fully expanded, then asks the coordinator's parent to
      * lay out again so the new height takes effect.
